The puzzle tests only show that the message appears for a sentence that hits the target and hides when the sentence is left unfinished. Nothing checks that a complete, legal sentence with the wrong value stays silent. Nothing checks that the message comes back once the sentence is right again. Both cases should be pinned down.

Today sentenceAtTheTargetShowsCorrect builds 3+4-2+5 against target 10 and asserts the message box is visible. It then drags the last digit out of answer box 6 and asserts the message is hidden. That covers one route to hiding, an unfinished sentence. checkAnswerTakesOnlyLegalSentences covers sentences that are accepted or refused for their shape. Every legal sentence it tries is checked against its own true value, such as −3+4+2+5 with target 8. So a checker that showed the message for any complete, legal sentence, whatever its value, would still pass.

I want to extend the existing test and add one new test, using the helpers the file already has. In sentenceAtTheTargetShowsCorrect, after the 5 is taken out, I drag it back into answer box 6 and assert the message shows again, so hiding is not a one-way latch. Then I swap the minus in answer box 3 for a plus. I drag the minus back to operatorSlots[1], which probably accepts its own text, since the plus was refused there only for being the wrong text. I then drag a plus from operatorSlots[0] into box 3. The sentence becomes 3+4+2+5 = 14 against target 10, which is complete and legal, so the message must stay hidden. The new test, sentenceOffTheTargetShowsNoMessage, calls answerShows with target 10 for three sentences: 3+4+2+5 = 14, −3+4+2+5 = 8 and 3-4-2+5 = 2. Each should give false. The shape of −3+4+2+5 is already known to be accepted, because it returns true against target 8. So a false here can only come from the value.

There are limits on which tokens I can use. source() knows only the digits 3, 4, 2 and 5 and the two operator slots. No sentence may use more of one operator than its stack holds. The most I use is three pluses in 3+4+2+5, which stays within the count of 3 that the first test reads from an operator slot. Each answerShows call restarts the puzzle through startPuzzle, so the cases do not leak into one another.

For example, answerShows("3+4-2+5", 10) gives true now and still gives true. answerShows("3+4+2+5", 10) has no test today, and under the new test it must give false.

@@ -107,6 +107,21 @@
         // Taking the last digit out leaves an unfinished sentence, and the message is hidden.
         move(panel.answerSlots[6], panel.digitSlots[3]);
         assertFalse(messageShown());
+        // Putting the 5 back finishes the sentence again, and the message returns.
+        move(panel.digitSlots[3], panel.answerSlots[6]);
+        assertTrue(messageShown());
+        // Swapping the minus for a plus gives 3+4+2+5 = 14, legal but off the target.
+        move(panel.answerSlots[3], panel.operatorSlots[1]);
+        move(panel.operatorSlots[0], panel.answerSlots[3]);
+        assertFalse(messageShown());
+    }
+
+    @Test
+    public void sentenceOffTheTargetShowsNoMessage() throws Exception {
+        // Legal, complete sentences whose value misses the target of 10.
+        assertFalse(answerShows("3+4+2+5", 10));
+        assertFalse(answerShows("-3+4+2+5", 10));
+        assertFalse(answerShows("3-4-2+5", 10));
     }
 
     @Test
